The progress ring in the circular countdown view does not line up with the circle it is drawn on. When the view is not square, the outline and fill are round but the progress arc stretches into an oval across the whole view. The arc always starts at the three o'clock position, while a countdown ring is expected to start at the top. The view's padding is ignored, so the ring touches the edges. Integer maths also makes the arc advance in uneven steps. Please make the ring follow the same circle as the outline and start at the top by default. Callers should be able to change the start angle and direction with `setProgressStartAngle` and `setProgressClockwise`.

Right now `onDraw` takes the full drawing rectangle from `getDrawingRect`, uses the smaller side to get `radius`, and draws the filled inner circle and the outline circle around `drawingRect.centerX()` and `drawingRect.centerY()`. Those two shapes are always round. The progress arc works differently. Its `arcBounds` come from the four edges of `drawingRect`, each inset by `gap/2`, where `gap` is `progressLineWidth + outLineWidth`. On a square view this gives the same circle. On any other shape it gives an oval as wide and tall as the whole view, so the arc leaves the outline it should sit on.

Take a concrete case. The view is 200 by 100 with the default widths of 2 and 8. The outline is centred at (100, 50) with radius 49. The arc bounds become (5, 5, 195, 95), an oval 190 wide and 90 high, and most of it hangs outside the round outline. The fix is to build the arc bounds from the same centre and radius the circles use. With `arcRadius = radius - (progressLineWidth + outLineWidth) / 2f` the example gives 50 - 5 = 45, and the bounds become (55, 5, 145, 95), a 90 by 90 square centred on the outline. For a square view with an even side length the result is the same as before whenever `gap` is even. For an odd `gap` the inset is now exact instead of rounded down by integer division, which differs by half a pixel.

A second problem in the same lines is the sweep. `360 * progress / 100` is evaluated in `int` before it becomes a float. For progress 33 that is 11880 / 100 = 118, where the true value is 118.8. Each tick therefore moves the arc by either three or four degrees, in a repeating pattern. Writing `360f * progress / 100` keeps the fraction and makes the steps even.

The start angle is hard-coded to 0 in the `drawArc` call, and 0 means three o'clock in the canvas coordinate system. A countdown ring that starts from the top is the usual expectation, so the default becomes -90. Some layouts may want a different origin, or want the ring to drain the other way. So the start angle and the direction become fields with getters and setters in the same style as the existing `setProgressColor` and `setProgressLineWidth`. The setters store the value and call `invalidate()`. The getters sit next to `getProgressType` and `getTimeMillis`. Direction is a boolean that defaults to clockwise, which matches what `drawArc` did with a positive sweep. When it is false the sweep is negated, and the canvas then draws the arc counter-clockwise from the start angle. No separate drawing path is needed.

I considered reading these values from XML attributes, since `initAttributes` already reads `in_circle_color` from the styleable. That would need new attribute declarations in the resources. This class cannot supply those, so plain setters are the right scope for now. I also considered normalising the start angle into 0..360 in the setter. `drawArc` already accepts any angle, so storing the value as given keeps the getter honest about what was set.

Padding is the last piece of the geometry. `getDrawingRect` returns the full view area offset by scroll, and padding on the view has no effect on where the ring is drawn. I shrink `drawingRect` by `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` right after filling it. Every shape and the centred text then live in the content area. A 100 by 100 view with 10 padding on each side gets a content rect of (10, 10, 90, 90). The radius becomes 40 instead of 50, and the centre stays at (50, 50). With no padding, which is the common case and the case when the view is built from code, nothing moves.

Because all the drawing derives from `drawingRect`, the circles and the text follow the padding automatically. The only other drawing lines that change are the arc's bounds, sweep and start angle. The text baseline is still computed from `drawingRect.centerY()`, so it stays centred in the content area.

On edge cases, a view smaller than its padding ends up with a negative radius. The existing circle calls already receive negative radii on very small views, because they subtract `outLineWidth`. A negative `arcRadius` gives inverted bounds, so nothing visible is drawn, and that is acceptable. Progress 0 still gives a zero sweep. Progress 100 gives 360 in either direction. With -360 in the counter-clockwise case the arc is still a full ring.

Here is one more example, for the start angle. At progress 50 the old code drew from 0° through the bottom to 180°, which is the lower half. The new default draws from -90° clockwise to 90°, which is the right half, starting at the top. With `setProgressClockwise(false)` it draws the left half instead.

A test should pin down several things. The new getters should report -90 and true by default, and the setters should round-trip their values. `getProgress`, the countdown ticking and `setTimeMillis` should behave exactly as before. The existing use that builds the view from an activity, sets a time, attaches a listener and reads the progress touches none of the changed geometry, so it keeps working. If a shadow canvas is available, the arc bounds for a non-square view are worth asserting as a square around the centre.

@@ -31,6 +31,10 @@
     private int progressColor = Color.BLUE;
     //圆环组建宽度
     private int progressLineWidth = 8;
+    //圆环起始角度，-90 为正上方
+    private int progressStartAngle = -90;
+    //圆环是否顺时针绘制
+    private boolean progressClockwise = true;
 
     private Paint paint = new Paint();
     private RectF arcBounds = new RectF();
@@ -112,6 +116,14 @@
         return progressType;
     }
 
+    public int getProgressStartAngle() {
+        return progressStartAngle;
+    }
+
+    public boolean isProgressClockwise() {
+        return progressClockwise;
+    }
+
     public long getTimeMillis() {
         return timeMillis;
     }
@@ -119,6 +131,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         getDrawingRect(drawingRect);
+        //扣除内边距，所有内容只画在内容区域内
+        drawingRect.left += getPaddingLeft();
+        drawingRect.top += getPaddingTop();
+        drawingRect.right -= getPaddingRight();
+        drawingRect.bottom -= getPaddingBottom();
 
         int radius = drawingRect.height() > drawingRect.width() ? drawingRect.width() : drawingRect.height();
         radius = radius / 2;
@@ -150,14 +167,20 @@
         paint.setStrokeWidth(progressLineWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);//设置笔画的结尾样式为圆头
 
-        int gap = progressLineWidth + outLineWidth;
-
-        arcBounds.set(drawingRect.left + gap/2
-                , drawingRect.top + gap/2
-                , drawingRect.right - gap/2
-                , drawingRect.bottom - gap/2);
-        float sweepAngle = 360 * progress / 100;
-        canvas.drawArc(arcBounds, 0, sweepAngle, false, paint);
+        //圆环与外轮廓共用同一个圆心和半径，控件非正方形时也不会画成椭圆
+        float arcRadius = radius - (progressLineWidth + outLineWidth) / 2f;
+        float centerX = drawingRect.centerX();
+        float centerY = drawingRect.centerY();
+
+        arcBounds.set(centerX - arcRadius
+                , centerY - arcRadius
+                , centerX + arcRadius
+                , centerY + arcRadius);
+        float sweepAngle = 360f * progress / 100;
+        if(!progressClockwise){
+            sweepAngle = -sweepAngle;
+        }
+        canvas.drawArc(arcBounds, progressStartAngle, sweepAngle, false, paint);
     }
 
     public void setCountdownProgressListener(int id, CountdownListener listener){
@@ -193,6 +216,18 @@
 
     public void setProgressLineWidth(int width) {
         this.progressLineWidth = width;
+        invalidate();
+    }
+
+    //设置圆环起始角度，0 为三点钟方向，-90 为正上方
+    public void setProgressStartAngle(int angle) {
+        this.progressStartAngle = angle;
+        invalidate();
+    }
+
+    //设置圆环绘制方向
+    public void setProgressClockwise(boolean clockwise) {
+        this.progressClockwise = clockwise;
         invalidate();
     }
 
